When the altar gives out its magmatic cluster, nothing signals it. There is no sound and no particle at the altar, and the cluster simply appears above it. Players should get a small, local heat-themed cue so they notice the reward and where it landed.

Today spawnRewardItem acts only on the server. It builds an ItemEntity for ModItems.MAGMATIC_CLUSTER at the block centre, 1.2 above the base, and gives it a 0.1 upward push and a 40-tick pickup delay. Then it calls addFreshEntity and stops. The summon itself is loud and flashy, but the reward appears silently. During that delay the player can easily miss that something dropped, or where it went.

I want a cue that fires at the same point the cluster appears. It should be small and local: a lava pop, a short burst of flame and a few lava particles. This must not be a second summon blast. The sound should use SoundSource.BLOCKS at volume 1.0, because the sound comes from the altar block and should only carry about 16 blocks. I keep the cue in its own private static helper at the end of the class. It only needs a ServerLevel and the position, it keeps spawnRewardItem easy to read, and it stays private, so subclasses and other code see no change. I could fold the effects into applyEffects, but the reward hook is the method that knows exactly when and where the cluster spawns. Tying the cue to that hook keeps the two in step.

spawnRewardItem takes a plain Level, while sendParticles needs a ServerLevel. Inside the existing !world.isClientSide() branch I use an instanceof pattern check rather than a blind cast, so an unusual server-side Level does not crash. The cue runs after addFreshEntity, so it plays only once the cluster exists. The helper uses the same +0.5, +1.2, +0.5 offsets as the cluster, so the burst lines up with the item. All the imports it needs are already in the file.

Take an altar at (10, 64, -3). Today the cluster appears at (10.5, 65.2, -2.5) with no effects. With the cue, the same spawn also plays LAVA_POP at that block and sends 20 FLAME particles and 5 LAVA particles centred on (10.5, 65.2, -2.5). On the client nothing happens in either case. A test should check that the cue appears only when the cluster is spawned on the server, and at the cluster's coordinates.

@@ -143,6 +143,10 @@
             // The delay is 40 ticks, roughly two seconds.
             cluster.setPickUpDelay(40); // Prevents picking up immediately
             world.addFreshEntity(cluster);
+            // Mark the drop so the player notices the cluster leaving the altar.
+            if (world instanceof ServerLevel serverLevel) {
+                playRewardEffects(serverLevel, pos);
+            }
         }
     }
 
@@ -156,4 +160,17 @@
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
+
+    /**
+     * A small, local heat cue at the point where the reward cluster appears, so the drop is easy
+     * to spot without repeating the full summon effects.
+     */
+    private static void playRewardEffects(ServerLevel world, BlockPos pos) {
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.2;
+        double z = pos.getZ() + 0.5;
+        world.playSound(null, pos, SoundEvents.LAVA_POP, SoundSource.BLOCKS, 1.0F, 1.0F);
+        world.sendParticles(ParticleTypes.FLAME, x, y, z, 20, 0.2, 0.2, 0.2, 0.02);
+        world.sendParticles(ParticleTypes.LAVA, x, y, z, 5, 0.1, 0.1, 0.1, 0.0);
+    }
 }
